When verification-code counting is switched off partway through a countdown, the resend button is left stuck. It stays grey, unclickable and showing whatever second count it last had, and the remaining seconds carry over into the next run. The only way out today is for the count to reach zero, which no longer happens once counting is off.

A second start message during a run is also a problem. It launches a parallel tick chain, so the count drops two seconds per real second.

The button should always come back usable when a run ends, and a restart should never speed the count up.

The handler runs the resend countdown in two steps. Message 100 only acts when `codeCounting` is already set. It writes the current `countdownSeconds` followed by "秒" onto `getCodeView`, greys the button with `color_cccccc`, makes it unclickable and queues a 101 one second later. Each 101 either decrements and requeues itself, or, once `codeCounting` has been cleared, simply returns, or, once the count has reached zero, puts the button back. That means setting `countdownSeconds` to 60, clearing `codeCounting`, emptying the text, restoring clickability and setting the `get_verify_again` background.

The first weakness sits in the branch where `countdownSeconds` is still positive but `codeCounting` has been cleared. The code simply returns, and its own comment admits it does so "without restoring the button's text, color or clickability". After that nothing else ever runs, because the chain was the only thing that would eventually reach the zero branch. Take a run started at 60 that is stopped after eighteen ticks. The button keeps showing "42秒", stays grey and ignores taps. `countdownSeconds` stays at 42, so a later run that sets `codeCounting` and sends 100 begins at "42秒" rather than a full minute. The fix is to have this branch restore the button exactly as the zero branch does. With the new lines the same stop leaves the text empty, the button clickable with the retry background, and the count back at 60.

Rather than copy the five restoring statements into a second place, I move them into one private method on the handler and call it from both branches. The zero branch then keeps its current behaviour statement for statement, in the same order. The cleared branch gains the same outcome. Setting `codeCounting` to false again in the cleared branch is redundant but harmless, and it keeps the two endings identical, which is the point. I considered restoring only the clickability in the cleared branch and leaving the text and count alone. That would still leave a stale grey "42秒" label on a button that now reacts, and a short next run, so the full reset is the consistent choice.

The second weakness is in message 100. It queues a 101 without looking at what is already queued. If 100 arrives while a run is in progress, for instance because the activity sends it again on a repeated request, two independent 101 chains exist. Every second each one decrements the shared `countdownSeconds`, so the label jumps 50, 48, 46 and the countdown ends in half the time. Dropping any pending 101 through `removeMessages(101)` on the activity's `countdownHandler` before scheduling the new one keeps a single chain alive. This uses the same Android `Handler` the file already calls `sendEmptyMessageDelayed` on, so no new dependency or import is needed. With the new lines a second 100 mid-run at 50 shows "50秒" again and then ticks 49, 48 at one per second.

I leave unchanged what message 100 does when `codeCounting` is clear: it still does nothing. The header and the in-code comments about how a run ends need mending, because the ending is now uniform. The header gains a sentence saying that either way the button is restored and the count returns to 60. The comment in the cleared branch is rewritten, since it currently describes the very behaviour being removed.

One edge case is worth noting. If `codeCounting` is cleared and the count is already at zero, the zero branch handles it as before, so the cleared branch only ever sees positive counts. Another case is a fresh 100 that arrives after `codeCounting` was cleared and set again, but before the pending tick fires. The new `removeMessages` call drops that stale tick, so the cleared-branch reset never runs, and the new run continues from the partial count. That is no worse than today, and it is the activity's choice to restart without letting the tick fire.

A test should pin down three things. First, starting at 60, clearing `codeCounting`, then delivering a 101 should leave `countdownSeconds` at 60, the text empty, the button clickable and `codeCounting` false. Second, delivering 100 twice during a run should leave exactly one pending 101. Third, the natural run to zero should still end with the same button state as before.

@@ -2,7 +2,8 @@
  * Drives the resend countdown on the activity's getCodeView button through delayed messages to the
  * activity's countdownHandler. It reads and writes the activity's codeCounting flag and
  * countdownSeconds field. A run starts with message 100 while codeCounting is set, and ends when
- * the count reaches zero or codeCounting is cleared.
+ * the count reaches zero or codeCounting is cleared. Either way the button is restored and the
+ * count goes back to 60.
  */
 package com.calrero.xy.activity;
 
@@ -29,6 +30,10 @@
                         this.activity.getCodeView.setText(this.activity.countdownSeconds + "秒");
                         this.activity.getCodeView.setBackgroundColor(this.activity.getResources().getColor(R.color.color_cccccc));
                         this.activity.getCodeView.setClickable(false);
+                        // A second start while a run is pending would otherwise leave two tick
+                        // chains running, each taking a second off the count per second, so any
+                        // pending tick is dropped before the new one is scheduled.
+                        this.activity.countdownHandler.removeMessages(101);
                         // Each tick reschedules itself, so clearing codeCounting ends the chain at
                         // the next tick.
                         this.activity.countdownHandler.sendEmptyMessageDelayed(101, 1000);
@@ -46,17 +51,15 @@
                             this.activity.countdownHandler.sendEmptyMessageDelayed(101, 1000);
                             return;
                         }
-                        // If codeCounting was cleared in the meantime, the chain stops here
-                        // without restoring the button's text, color or clickability.
+                        // If codeCounting was cleared in the meantime, the chain stops here and
+                        // the button is put back the same way as when the count runs out, so it
+                        // is not left grey, unclickable and showing a stale count.
+                        resetCountdown();
                         return;
                     }
                     // At zero the count goes back to 60, counting stops, and the button becomes
                     // clickable again with its retry background and no text.
-                    this.activity.countdownSeconds = 60;
-                    this.activity.codeCounting = false;
-                    this.activity.getCodeView.setText("");
-                    this.activity.getCodeView.setClickable(true);
-                    this.activity.getCodeView.setBackgroundResource(R.drawable.get_verify_again);
+                    resetCountdown();
                     return;
                 default:
                     return;
@@ -64,4 +67,14 @@
 
         }
     }
+
+    // Puts the countdown back to its idle state: 60 seconds, not counting, and the button clickable
+    // again with its retry background and no text.
+    private void resetCountdown() {
+        this.activity.countdownSeconds = 60;
+        this.activity.codeCounting = false;
+        this.activity.getCodeView.setText("");
+        this.activity.getCodeView.setClickable(true);
+        this.activity.getCodeView.setBackgroundResource(R.drawable.get_verify_again);
+    }
 }
